A custom text or reward theme colour whose alpha byte is below 0x10 is turned into a colour string with too few hex digits. Depending on the digit count, list rows then either fail to render or show the colour fully opaque. Any valid theme colour should render exactly as set.

The constructor turns a non-default `textThemeColor` or `rewardThemeColor` back into a string by prefixing `Integer.toHexString(...)` with "#". `getView` later passes that string to `Color.parseColor`. `toHexString` drops leading zeros, so the string only has eight digits when the alpha byte is 0x10 or more. `parseColor` accepts "#" strings only as "#rrggbb" or "#aarrggbb".

For 0x05112233 the string is "#5112233", which has seven digits. `parseColor` throws `IllegalArgumentException`, and every call to `getView` fails. For 0x00112233 the string is "#112233". That looks like a valid six-digit colour, so it parses as opaque 0xFF112233 and the transparency the theme asked for is lost. Only colours like 0xFF112233 come out right, as "#ff112233".

The fix is to always format the colour with exactly eight zero-padded lowercase hex digits after "#". I'll put that in one small private helper that both branches call, since the text and reward conversions are the same.

I considered keeping the int and dropping the string round trip entirely. That would touch every `parseColor(textColor)` and `parseColor(rewardColor)` call in `getView` for no extra gain. It would also change what the two fields hold. A fixed-width format keeps the fields as strings in the same "#aarrggbb" shape the default values "#ff355b07" and "#ffeb4f23" already use.

With the helper, 0x05112233 gives "#05112233", 0x00112233 gives "#00112233", and 0xFF112233 still gives "#ff112233". Negative ints, meaning any colour with the top alpha bit set, format through `%08x` as their unsigned 32-bit hex, which is what `toHexString` produced before. The default branches are untouched.

The constructor comment's example stays true. I'll extend it to mention the zero-padded case. A test should build the adapter with a theme colour of 0x05112233 and one of 0x00112233. It should check that rows render and that the colours applied are exactly those values.

@@ -40,16 +40,17 @@
       this.listener = listener;
       
       // A non-default theme colour is turned back into a string so Color.parseColor can read it in
-      // getView; for example 0xFF112233 becomes "#ff112233".
+      // getView; for example 0xFF112233 becomes "#ff112233", and a small alpha such as 0x05112233
+      // keeps all eight digits as "#05112233".
       if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME){
-    	  this.textColor = "#"+Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor);
+    	  this.textColor = toColorString(AdPOPcornStyler.themeStyle.textThemeColor);
       }
       else{
     	  this.textColor = "#ff355b07";
       }
       
       if(AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME){
-    	  this.rewardColor = "#"+Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor);
+    	  this.rewardColor = toColorString(AdPOPcornStyler.themeStyle.rewardThemeColor);
       }
       else{
     	  this.rewardColor = "#ffeb4f23";
@@ -69,6 +70,14 @@
       blueBackground.setCornerRadius(5f);
       blueBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
       blueBackground.setStroke(2, Color.parseColor("#007aff"));
+   }
+   
+   /**
+    * Formats a colour as "#aarrggbb" with exactly eight hex digits, so an alpha byte below 0x10
+    * is zero-padded instead of shortening the string that Color.parseColor reads.
+    */
+   private static String toColorString(int color) {
+      return String.format("#%08x", color);
    }
    
    @Override
